The helper that opens and shares WeChat mini programs repeats itself. Both entry points build the WeChat API handle the same way and work out the release/preview type with the same inline expression, so changing either one means touching two places. Both methods are also cluttered with conditions that can never be true, a loop with no body, and a now-pointless platform import. Please tidy the class so each piece of logic is written once and the methods read clearly. Behaviour must not change: same early returns, same requests, same scene and fields.

The class has two public entry points. `launchMiniProgram` opens a mini program directly. `shareMiniProgram` loads a thumbnail and, on a global work thread, sends a mini program card to a chat session. Both return early when `wxId` is empty. Both call `WXAPIFactory.createWXAPI(context, AdSdkManager.getWxAppId())`. Both choose between `WXLaunchMiniProgram.Req.MINIPTOGRAM_TYPE_RELEASE` and `MINIPROGRAM_TYPE_PREVIEW` with the same ternary on `wxPublish`. If the app id lookup or the publish mapping ever changes, someone has to find both copies, and the second copy sits inside a nested lambda where it is easy to overlook.

The bigger source of noise is a set of guards that never fire. `67108864 > System.currentTimeMillis()` appears three times. The clock is in milliseconds since the epoch, and 67108864 ms is less than a day past it, so the comparison is false on any real device. `Build.VERSION.SDK_INT > System.currentTimeMillis()` compares a small API level with that same large number, so it is also always false. Inside the lambda, `Math.floorDiv(12, 10)` is 1, which is never `< 0`. After the `runInGlobalWorkThread` call there is a `for` loop over `i` from 0 to 9 with an empty body. None of this prints anything or changes any state. It only makes the real flow harder to follow, especially in the early-return branches, where the `return` is buried under an if block.

I plan three small private static helpers. The first, `createApi(Context)`, wraps the factory call with the app id. The second, `toMiniProgramType(boolean)`, holds the release/preview mapping. The third, `buildMiniProgramMessage`, builds the `WXMiniProgramObject` and wraps it in a `WXMediaMessage` with the title and thumbnail. The third helper is worth having because the lambda currently mixes two jobs: building the content and sending it. With the helper, the lambda only creates the API handle, fills a `SendMessageToWX.Req` and sends it.

I considered merging more of the two methods, for example a shared method that takes an `IWXAPI` and a request. The requests are different types, though: a `WXLaunchMiniProgram.Req` in one method and a `SendMessageToWX.Req` in the other. They share only `sendReq`, so that abstraction would save nothing. I also considered pulling the `TextUtils.isEmpty(wxId)` guard into a helper. Once the dead code is gone, that guard is a three-line early return in each method, and a helper would hide the `return` rather than clarify it. The two real duplications are the API creation and the type mapping, and that is where I put the shared code.

Order of operations inside the lambda has to stay the same. Today the API handle is created first, then the mini program object and message, then the request, then `sendReq`. I keep `IWXAPI api = createApi(context);` as the first statement of the lambda, before the request and message are built. The message helper sets every field the inline code set, in the same order. `webpageUrl` gets exactly the same `StringDecoder.decode("")` call, moved unchanged, and the helper also sets `miniprogramType`, `userName`, `path`, `title` and the thumbnail. `req.transaction` stays `""` and `req.scene` stays `SendMessageToWX.Req.WXSceneSession`.

Two examples. Calling `launchMiniProgram(ctx, "", null, true)` today evaluates the `SDK_INT` comparison, finds it false and returns. With the new code it returns at once, with the same effect: no API call and no output. Calling `launchMiniProgram(ctx, someId, "", true)` today creates the API, sets `userName` to `someId`, leaves `path` unset because `wxCustom` is empty, sets `miniprogramType` to `MINIPTOGRAM_TYPE_RELEASE`, sends, and then evaluates the always-false clock guard. The new code does the same up to the send and then simply ends. With `wxPublish` false, both versions give `MINIPROGRAM_TYPE_PREVIEW`. The existing caller passes `appContext`, an id, a custom path and `true`, and it gets the release type exactly as before.

For `shareMiniProgram`, an empty `wxId` still returns before any image load starts. With a valid id, the image loader is still started with `ImageOptionUtils.getDefaultOption()`. On completion, the work is still posted via `ThreadUtils.runInGlobalWorkThread`. The listener's `onLoadingComplete` now returns right after posting, where before it first spun an empty loop ten times. That loop had no observable effect.

The `android.os.Build` import was used only by the dead `SDK_INT` check, so it goes away. All other imports stay in use. `Bitmap` and `Context` now also appear in the helper signatures, and `WXAPIFactory` and `AdSdkManager` move into `createApi`. I keep the SDK constant names exactly as spelled, including `MINIPTOGRAM_TYPE_RELEASE`, because that is what the library exposes. Both public method signatures stay the same, so the controller's call compiles and behaves as it does now.

A test for this tidy-up should pin down behaviour rather than structure. With a mocked or spied `IWXAPI`, the test should check that `launchMiniProgram` sends a `WXLaunchMiniProgram.Req` with the given `userName`. It should check that `path` is set only when `wxCustom` is non-empty, and that `miniprogramType` matches `wxPublish` in both directions. For sharing, it should confirm that the built message wraps a `WXMiniProgramObject` whose `userName`, `path` and type match the inputs, that the title and thumbnail are carried over, and that the scene is the session scene. For both methods, an empty `wxId` must result in no API creation at all.

Nothing here touches the protocol with the WeChat client or any stored data. The fields sent in each request are identical, and the helpers are private, so no other class can come to depend on them.

@@ -2,7 +2,6 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
-import android.os.Build;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -23,13 +22,10 @@
 public class WechatUtils {
     public static void launchMiniProgram(Context context, String wxId, String wxCustom, boolean wxPublish) {
         if (TextUtils.isEmpty(wxId)) {
-            if (Build.VERSION.SDK_INT > System.currentTimeMillis()) {
-                System.out.println("i am a java");
-            }
             return;
         }
 
-        IWXAPI api = WXAPIFactory.createWXAPI(context, AdSdkManager.getWxAppId());
+        IWXAPI api = createApi(context);
         WXLaunchMiniProgram.Req req = new WXLaunchMiniProgram.Req();
         req.userName = wxId;
 
@@ -37,21 +33,12 @@
             req.path = wxCustom;
         }
 
-        req.miniprogramType = (wxPublish ? WXLaunchMiniProgram.Req.MINIPTOGRAM_TYPE_RELEASE : WXLaunchMiniProgram.Req.MINIPROGRAM_TYPE_PREVIEW);
+        req.miniprogramType = toMiniProgramType(wxPublish);
         api.sendReq(req);
-
-        if (67108864 > System.currentTimeMillis()) {
-            System.out.println("i will go to cinema but not a kfc");
-        }
-
     }
 
     public static void shareMiniProgram(Context context, String wxId, String wxCustom, String thumbUrl, String title, boolean wxPublish) {
         if (TextUtils.isEmpty(wxId)) {
-            if (67108864 > System.currentTimeMillis()) {
-                System.out.println("i will go to cinema but not a kfc");
-            }
-
             return;
         }
 
@@ -59,37 +46,35 @@
             @Override
             public void onLoadingComplete(String imageUri, View view, Bitmap thumb) {
                 ThreadUtils.runInGlobalWorkThread(() -> {
-                    IWXAPI api = WXAPIFactory.createWXAPI(context, AdSdkManager.getWxAppId());
-                    WXMiniProgramObject miniProgram = new WXMiniProgramObject();
-                    miniProgram.webpageUrl = StringDecoder.decode("");
-                    miniProgram.miniprogramType = (wxPublish ? WXLaunchMiniProgram.Req.MINIPTOGRAM_TYPE_RELEASE : WXLaunchMiniProgram.Req.MINIPROGRAM_TYPE_PREVIEW);
-                    miniProgram.userName = wxId;
-                    miniProgram.path = wxCustom;
-                    WXMediaMessage msg = new WXMediaMessage(miniProgram);
-                    msg.title = title;
-                    msg.setThumbImage(thumb);
+                    IWXAPI api = createApi(context);
                     SendMessageToWX.Req req = new SendMessageToWX.Req();
                     req.transaction = "";
-                    req.message = msg;
+                    req.message = buildMiniProgramMessage(wxId, wxCustom, title, thumb, wxPublish);
                     req.scene = SendMessageToWX.Req.WXSceneSession;
                     api.sendReq(req);
-
-
-                    if (Math.floorDiv(12, 10) < 0) {
-                        System.out.println("no, I am going to eat launch");
-                    }
-
                 });
-
-                for (int i = 0; i < 10; ++i) {
-                }
             }
 
         });
+    }
 
-        if (67108864 > System.currentTimeMillis()) {
-            System.out.println("i will go to cinema but not a kfc");
-        }
+    private static IWXAPI createApi(Context context) {
+        return WXAPIFactory.createWXAPI(context, AdSdkManager.getWxAppId());
+    }
 
+    private static int toMiniProgramType(boolean wxPublish) {
+        return wxPublish ? WXLaunchMiniProgram.Req.MINIPTOGRAM_TYPE_RELEASE : WXLaunchMiniProgram.Req.MINIPROGRAM_TYPE_PREVIEW;
+    }
+
+    private static WXMediaMessage buildMiniProgramMessage(String wxId, String wxCustom, String title, Bitmap thumb, boolean wxPublish) {
+        WXMiniProgramObject miniProgram = new WXMiniProgramObject();
+        miniProgram.webpageUrl = StringDecoder.decode("");
+        miniProgram.miniprogramType = toMiniProgramType(wxPublish);
+        miniProgram.userName = wxId;
+        miniProgram.path = wxCustom;
+        WXMediaMessage msg = new WXMediaMessage(miniProgram);
+        msg.title = title;
+        msg.setThumbImage(thumb);
+        return msg;
     }
 }
